The drama detail test only checks the episode label at episode 1 and again at episode 21. An unlock that fires too early, while the viewer is still inside the 20 free episodes, would go unnoticed. The test should confirm that the free range plays through with nothing unlocked, and that the five unlocked episodes then play without a further unlock, because this gating decides when viewers are interrupted.

The test opens the detail dialog and asserts that it shows 第1集 and 免费1-20集. It then taps 下一集 twenty times in one `repeat` and waits until 第21集 and 免费1-20集，已解锁21-25集 are both present. Nothing is read between those two points. The comment says that going one past the free range is what triggers the unlock, but the assertions only prove that an unlock has happened by the time episode 21 is showing.

Suppose the unlock listener fires on the first tap, at episode 2. The label becomes 免费1-20集，已解锁21-25集 nineteen taps early, and if it stays that way the present test still passes at episode 21. With a stop at episode 20, the same fault fails: `texts()` returns whole strings, so a list holding 免费1-20集，已解锁21-25集 does not contain the element 免费1-20集. For a correct app, episode 20 gives 第20集 with the plain label, and episode 21 gives the extended one.

The unlock result may arrive asynchronously, which is probably why the present check uses `waitFor` and not a plain assertion. A negative check straight after the tap could therefore pass before a wrong unlock reports back. I move the looper's clock by 2000 ms before asserting at episode 20, and again at episode 25. I don't know an upper bound for the unlock delay, so 2000 ms is a reasonable margin and not a proof. The existing wait at episode 21 stays exactly as strict as it is.

The other end of the unlocked range deserves the same treatment. Episodes 21 to 25 have just been opened, so four more taps should reach 第25集 with the label still ending in 21-25集. If the app asked for an unlock on every episode past 20, the range would probably grow and this assertion would catch it. I stop at 25 on purpose: how the label reads after a second unlock at episode 26 is not something these lines establish, and guessing that text would make the test brittle.

The walk now has three legs, so repeating the tap loop with different counts would be hard to read and easy to miscount. A small private helper that takes the starting and target episode keeps the numbers equal to the ones on screen. It checks the starting title first, then waits for each episode's title after its tap, still running due tasks with `idleFor(0)` as the loop does today. A tap that is ignored then fails at that episode, not at the end of twenty. I considered a separate test for the boundaries, but it would have to open the same dialog again only to repeat the same walk, so extending the existing one is cheaper and loses no check.

@@ -104,10 +104,19 @@
         assertNull(shadowOf(find.requireActivity()).nextStartedActivity)
         val detail = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(detail.texts().containsAll(listOf("第1集", "免费1-20集")))
-        // Twenty taps move from episode 1 to episode 21, one past the free range, which makes the
-        // unlock listener add episodes 21 to 25.
-        repeat(20) { detail.buttonWith("下一集").performClick(); idleFor(0) }
+        // The free episodes play to the last one with nothing unlocked. The clock moves on before
+        // the check, so that an unlock reporting back late would show here too.
+        detail.nextEpisodes(from = 1, to = 20)
+        idleFor(2000)
+        assertTrue(detail.texts().containsAll(listOf("第20集", "免费1-20集")))
+        // Episode 21 is one past the free range, which makes the unlock listener add episodes 21
+        // to 25.
+        detail.nextEpisodes(from = 20, to = 21)
         waitFor { detail.texts().containsAll(listOf("第21集", "免费1-20集，已解锁21-25集")) }
+        // The unlocked episodes play to the last one without a further unlock.
+        detail.nextEpisodes(from = 21, to = 25)
+        idleFor(2000)
+        assertTrue(detail.texts().containsAll(listOf("第25集", "免费1-20集，已解锁21-25集")))
     }
 
     @Test
@@ -255,6 +264,19 @@
         return fragments.first { it is T } as T
     }
 
+    /**
+     * Taps 下一集 in the drama detail until it has moved from one episode to a later one. Each tap
+     * waits for its episode's title, so a tap without effect fails at that episode.
+     */
+    private fun View.nextEpisodes(from: Int, to: Int) {
+        assertTrue(texts().contains("第${from}集"))
+        for (episode in from + 1..to) {
+            buttonWith("下一集").performClick()
+            idleFor(0)
+            waitFor { texts().contains("第${episode}集") }
+        }
+    }
+
     private fun RecyclerView.click(position: Int) {
         // A holder exists only once the item is bound and laid out, so tapping too early would
         // find nothing to click.
